LoginCodeEditView spells out the same steps once per box when it attaches its listeners, spreads a paste, clears the input and colours the underline bars. The colouring is the worst: five branches of four calls each, with two hex colours repeated throughout and conditions that partly restate earlier ones, so a simple rule is hard to see and one copy can easily drift. Please express these four jobs so that each rule is stated once and each colour is defined once. Behaviour must stay exactly as it is, including the order in which boxes change and the public box fields.

The view treats its four boxes as one input, but the code has no way to say "all the boxes". Attaching listeners takes twelve calls in three groups, the clip listener is set four times with the same lambda, a paste is spread by four setText calls and four setSelection calls, and clear empties the boxes one at a time. None of this is wrong today. The trouble is that a slip in one copy, such as a wrong digit or a skipped box, looks almost the same as the correct lines around it.

The underline colouring is where this hurts most. It is a chain of five branches, each setting all four bars, which makes twenty calls to Color.parseColor using only two distinct strings. The comment above it gives the real rule in one sentence: the number of bars in the first colour is the index of the rightmost filled box plus one. The code hides that rule, and a reader has to compare all twenty lines to confirm that the comment is true.

Several conditions in that chain are also redundant. By the time the code2 branch is tested, code3.length() > 0 has already failed, so the code3.length() <= 0 half always holds. The same goes for the second halves of the code1 and code0 branches, and for the final code0.length() <= 0 test, which is really a plain else. So the chain is just a search from the right for the first box with content, and I can write it that way without losing a case.

My approach is to keep two arrays, one of the boxes and one of the bars, in left-to-right order. The individual fields stay. code0 to code3 are public and documented as something callers may read or edit, so removing or renaming them is out of the question, and the line fields are still the natural target of the findViewById calls. The arrays are built in initView directly after the last of those lookups, from references that are already set.

I considered a helper that takes a count and contains a switch, or one small method per colour pattern, but both keep the unrolled shape and only move it. Iterating over getChildAt is another option, but it would tie the logic to how the layout nests its children, which is a worse dependency than an explicit list. Arrays are enough, because the number of boxes is fixed when the view is built.

For the bars, I start a counter at the number of boxes and lower it while the box just before it has no content. Then each bar whose index is below the counter gets the active colour and the rest get the inactive one. Take "1" in code0, "2" in code1 and the other two empty. Today the code1 branch runs and gives #FFD839 to line0 and line1 and #BCBCBC to line2 and line3. With the loop, the counter goes from 4 to 3 to 2 and stops at code1, so indexes 0 and 1 are active and 2 and 3 are not, which is the same picture.

The less obvious input is a gap, with code0 empty and code1 holding "2". The present chain still takes the code1 branch and colours two bars, exactly as the comment says. Searching from the right also gives 2, whereas counting the filled boxes would give 1 and change what the user sees. That is why I search for the rightmost box and do not count. I also keep the bare length() check and do not trim: a box holding a single space has length 1 and lights its bar today, and it should go on doing so. Because a bar can be lit under an empty box, I name the two colours active and inactive and avoid the word filled.

Pasting needs some care with order. Today all four texts are set first and only then are the four cursors moved. Each setText triggers onTextChanged, so the finish listener can run when the last box is set, before any setSelection call. Folding both steps into one loop would move three of the cursors ahead of that moment. That is a small difference, but an observable one if a listener changes the boxes, so I use two loops, one for the texts and one for the selections. For "1234" the first loop sets "1", "2", "3" and "4" from left to right, just as the four substring calls do.

A paste shorter than four characters keeps its present result too. With "12", the first two boxes are set and then substring(2, 3) throws; in the loop the same call happens at index 2, after the same two boxes have changed. Whether the clip listener ever passes such a string has to be checked in the box class, and what should happen in that case is a separate question that I leave alone.

Clearing keeps its left-to-right order for the same reason, since every setText("") sends a change notification. Starting from "1234", all four bars stay lit until code3 is emptied, because the rightmost box still has content, and then all of them go inactive. In addListener the calls are now grouped by box where they used to be grouped by listener type. Each call only registers this view on one box, so that regrouping should have no effect.

Two assumptions come with the arrays. They must be filled before addListener loops over them, but addListener already dereferences code0, so initView must already run first; I will confirm that in the constructor. Also, a caller who assigned a new box to one of the public fields would not be reflected in the arrays. That is probably not done anywhere, since a replaced box would not have the listeners attached here either.

A test should pin the bars for every position of the rightmost filled box, from none to code3, plus the gap case and a box containing only a space. It should also paste "1234" and check that the boxes hold one character each with the cursor at 1, and then call clear and check that the boxes are empty and all bars are inactive. Comparing the sequence of listener calls during the paste and the clear would guard the ordering, which is the part most easily broken by a later tidy-up.

@@ -37,6 +37,12 @@
      */
     public LoginEditItemView code0, code1, code2, code3;
     private View line0, line1, line2, line3;
+    // The same boxes and underline bars, in order from left to right.
+    private LoginEditItemView[] codes;
+    private View[] lines;
+
+    private static final int LINE_COLOR_ACTIVE = Color.parseColor("#FFD839");
+    private static final int LINE_COLOR_INACTIVE = Color.parseColor("#BCBCBC");
 
     /**
      * Package-private and optional; onTextChanged checks each for null before calling it.
@@ -81,20 +87,11 @@
     }
 
     private void addListener() {
-        code0.addTextChangedListener(this);
-        code1.addTextChangedListener(this);
-        code2.addTextChangedListener(this);
-        code3.addTextChangedListener(this);
-
-        code0.setOnKeyListener(this);
-        code1.setOnKeyListener(this);
-        code2.setOnKeyListener(this);
-        code3.setOnKeyListener(this);
-
-        code0.setOnFocusChangeListener(this);
-        code1.setOnFocusChangeListener(this);
-        code2.setOnFocusChangeListener(this);
-        code3.setOnFocusChangeListener(this);
+        for (LoginEditItemView code : codes) {
+            code.addTextChangedListener(this);
+            code.setOnKeyListener(this);
+            code.setOnFocusChangeListener(this);
+        }
     }
 
     private void initView(Context context) {
@@ -107,11 +104,12 @@
         line1 = findViewById(R.id.code_line_1);
         line2 = findViewById(R.id.code_line_2);
         line3 = findViewById(R.id.code_line_3);
+        codes = new LoginEditItemView[]{code0, code1, code2, code3};
+        lines = new View[]{line0, line1, line2, line3};
         // Whichever box receives the paste, copyTxt overwrites all four boxes.
-        code0.setOnClipSuccessListener(s -> copyTxt(s));
-        code1.setOnClipSuccessListener(s -> copyTxt(s));
-        code2.setOnClipSuccessListener(s -> copyTxt(s));
-        code3.setOnClipSuccessListener(s -> copyTxt(s));
+        for (LoginEditItemView code : codes) {
+            code.setOnClipSuccessListener(s -> copyTxt(s));
+        }
     }
 
     /**
@@ -120,14 +118,12 @@
      * "1234").
      */
     private void copyTxt(String s) {
-        code0.setText(s.substring(0, 1));
-        code1.setText(s.substring(1, 2));
-        code2.setText(s.substring(2, 3));
-        code3.setText(s.substring(3, 4));
-        code0.setSelection(1);
-        code1.setSelection(1);
-        code2.setSelection(1);
-        code3.setSelection(1);
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].setText(s.substring(i, i + 1));
+        }
+        for (LoginEditItemView code : codes) {
+            code.setSelection(1);
+        }
     }
 
     @Override
@@ -167,31 +163,12 @@
         }
         // The number of bars in the first colour is the index of the rightmost filled box plus
         // one; for example code0 empty and code1 filled still colours two bars.
-        if (code3.length() > 0) {
-            line0.setBackgroundColor(Color.parseColor("#FFD839"));
-            line1.setBackgroundColor(Color.parseColor("#FFD839"));
-            line2.setBackgroundColor(Color.parseColor("#FFD839"));
-            line3.setBackgroundColor(Color.parseColor("#FFD839"));
-        } else if (code2.length() > 0 && code3.length() <= 0) {
-            line0.setBackgroundColor(Color.parseColor("#FFD839"));
-            line1.setBackgroundColor(Color.parseColor("#FFD839"));
-            line2.setBackgroundColor(Color.parseColor("#FFD839"));
-            line3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-        } else if (code1.length() > 0 && code2.length() <= 0) {
-            line0.setBackgroundColor(Color.parseColor("#FFD839"));
-            line1.setBackgroundColor(Color.parseColor("#FFD839"));
-            line2.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-        } else if (code0.length() > 0 && code1.length() <= 0) {
-            line0.setBackgroundColor(Color.parseColor("#FFD839"));
-            line1.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line2.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-        } else if (code0.length() <= 0) {
-            line0.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line1.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line2.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            line3.setBackgroundColor(Color.parseColor("#BCBCBC"));
+        int activeLines = codes.length;
+        while (activeLines > 0 && codes[activeLines - 1].length() <= 0) {
+            activeLines--;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i < activeLines ? LINE_COLOR_ACTIVE : LINE_COLOR_INACTIVE);
         }
     }
 
@@ -254,10 +231,9 @@
     public void clear() {
         // Each setText fires onTextChanged, so clearing ends with onUnFinish called, focus on
         // code0 and all bars in the second colour.
-        code0.setText("");
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
+        for (LoginEditItemView code : codes) {
+            code.setText("");
+        }
 
     }
 
